The settings round-trip test reads the user's stored `sportSettings` from the backend once and then waits for the duration inside that same object. If the read returns a copy of what the backend held at that moment, the wait sees only the values from before the plan sent anything: it can never observe "long", and the test fails for reasons unrelated to the app. The wait also covers only the duration, not the program or the schedule. The backend checks should read fresh state each time, cover every changed setting, and also confirm the stored values behind the edit screen.

The test `changedSettingsAreKeptSavedWithThePlanAndShownAgain` edits three settings: duration, program and schedule. It goes back to the plan after `Workouts.pass(6_000)`, then calls `Workouts.backendUserField(backend, "sportSettings")` a single time and stores the result in `sent`. The `AppStart.settle` lambda then keeps asking `sent.getAsJsonObject("duration").get("selected_value")` whether it reads "long". The three assertions that follow read the same `sent`.

The trouble is the timing of that read. It happens as soon as `WorkoutPlanFragment` is shown, and the accompanying comment says the plan reloads and sends the settings at that point. The send is therefore probably still in flight. If `backendUserField` gives back a parsed copy of the stored field, which is likely for a helper that reads a user record out of a server, then `sent` is frozen with the values `sport.json` seeded, namely the short duration and the home program. The poll keeps checking an object that nothing will ever update. For 10 s it sees "short", then `settle` gives up, and `assertEquals("long", …)` fails even though the backend may have received "long" a moment later. If the helper instead hands out a live reference, the test works, but only because of that detail, and the comment about polling describes a mechanism that the code does not really provide.

A second weakness is that the poll condition looks only at the duration. The program and the schedule are asserted right afterwards, so a send that arrives field by field, or an update that lands the duration first, could let the poll end early and make the program or schedule check fail intermittently. Also, the whole chain `getAsJsonObject("duration").get("selected_value").getAsString()` throws a NullPointerException inside the poll if the field or key is briefly missing. That turns a "not yet" into a crash instead of another retry.

My fix is to make every check read the backend again. I plan a small private helper that returns `Workouts.backendUserField(backend, "sportSettings")` on each call. This is the same call already made in this file, so nothing new is involved. Two readers come with it. One gives a setting's `selected_value` as a string, or null when the settings, the setting or the value are not there yet. The other gives the schedule's `selected_values` in their JSON string form, or null. With these, the poll becomes a block lambda that reads fresh each time. It succeeds only when the duration is "long", the program is "gym" and the schedule string equals the expected JSON. After the poll, one final fresh read feeds the three `assertEquals` calls.

I considered keeping a single read and simply moving it after a fixed wait. The file already uses `Workouts.pass` for time, but a fixed delay either wastes time or is too short, and the condition-based `settle` exists for exactly this. I also considered polling only the duration and re-reading just before the asserts. That still leaves the field-by-field race open, so waiting on all three values is the honest condition.

None of the checks become looser. The expected values stay exactly "long" and "gym" and the identical schedule JSON, `[{"weekday":2,"time":"08:00"},{"weekday":5,"time":"18:30"}]`, which I hoist into a local so the poll and the assertion share one literal. When something is missing, the null from a reader now makes `assertEquals` fail with the expected and actual values, where before it threw an NPE. The failure is still a failure, just a clearer one.

Here is an example. Suppose the backend's stored settings move from duration "short" to "long" 2 s after the plan appears, and the helper returns copies. Today `sent` holds "short", the poll runs the full 10 s, and the first assertion reports expected "long" but "short". With the change, the poll reads "short" a few times and then "long" once the send lands. It stops at about 2 s, and the final read passes all three assertions. If the backend returned the duration before the schedule, the old poll would stop on "long" and the schedule assertion could see three slots. The new poll waits until the schedule string matches as well.

The same helpers let me sharpen two spots that currently trust the UI alone. In `editShowsTheBackendsSettingsAndTheProgramRowOffersThePrograms` the comment claims that the shown "15 min" and "Home" are the backend's settings. I add assertions that the stored duration reads "short" and the program "home", matching the comment's "short duration" and "home program" and the lowercase form "gym" takes when sent. At the end of the round-trip test, the comment says edit shows the settings "as the backend has them". After the UI texts are found again, I add one more fresh read confirming that the backend still holds "long", "gym" and the two-slot schedule, so reopening the settings has not overwritten them.

Edge cases are limited. `backend` is started in `@BeforeClass` before any test, so the helper always has a server. The readers check `has` and `isJsonObject` before descending, and `isJsonPrimitive` before `getAsString`, so a JSON null or a differently shaped value yields null rather than an exception inside `settle`. I need no new imports, because `JsonObject` and `assertEquals` are already imported.

The comments around the block need updating. The line saying the sent map is polled until the duration reads "long" becomes false in its old form, so I reword it to say that each poll reads the backend again and waits for all three values. The exact-JSON comment stays next to the schedule literal.

@@ -100,6 +100,10 @@
         // sport.json's settings: the home program, three slots, the short duration.
         Sport.waitText(activity, "Mon 08:00 AM, Wed 08:00 AM, Fri 06:30 PM");
         Sport.waitText(activity, "15 min");
+        // The shown values are the ones the backend holds for the user.
+        JsonObject stored = storedSettings();
+        assertEquals("short", selected(stored, "duration"));
+        assertEquals("home", selected(stored, "program"));
         AppStart.tap(Sport.waitActivity(activity, "Home"), "Home");
         Sport.waitShown(activity, ProgramSettingsFragment.class);
         Sport.waitText(activity, "With dumbbells");
@@ -126,6 +130,32 @@
         throw new AssertionError("no popup entry \"" + label + "\"");
     }
 
+    /**
+     * Reads the user's sportSettings as the backend stores them now. Every call reads again, so a
+     * poll sees what the app sent after an earlier read.
+     */
+    private static JsonObject storedSettings() {
+        return Workouts.backendUserField(backend, "sportSettings");
+    }
+
+    /**
+     * The selected_value of one setting in the read settings, or null while the settings, the
+     * setting or its value are not there yet.
+     */
+    private static String selected(JsonObject settings, String setting) {
+        if (settings == null || !settings.has(setting) || !settings.get(setting).isJsonObject()) return null;
+        JsonObject value = settings.getAsJsonObject(setting);
+        return value.has("selected_value") && value.get("selected_value").isJsonPrimitive()
+                ? value.get("selected_value").getAsString() : null;
+    }
+
+    /** The schedule's selected_values as a JSON string, or null while they are not there yet. */
+    private static String selectedSchedule(JsonObject settings) {
+        if (settings == null || !settings.has("schedule") || !settings.get("schedule").isJsonObject()) return null;
+        JsonObject schedule = settings.getAsJsonObject("schedule");
+        return schedule.has("selected_values") ? schedule.get("selected_values").toString() : null;
+    }
+
     @Test
     public void changedSettingsAreKeptSavedWithThePlanAndShownAgain() throws Exception {
         MainActivity activity = openPlan();
@@ -161,19 +191,28 @@
         Workouts.pass(6_000);
         activity.getOnBackPressedDispatcher().onBackPressed();
         Sport.waitShown(activity, WorkoutPlanFragment.class);
-        JsonObject sent = Workouts.backendUserField(backend, "sportSettings");
-        // The sent map is polled until the duration reads "long", the value the 30 min choice is
-        // sent as.
-        AppStart.settle(() -> "long".equals(sent.getAsJsonObject("duration").get("selected_value").getAsString()), 10_000);
-        assertEquals("long", sent.getAsJsonObject("duration").get("selected_value").getAsString());
-        assertEquals("gym", sent.getAsJsonObject("program").get("selected_value").getAsString());
         // An exact JSON string: Tuesday is sent as weekday 2 and Friday as 5, times in 24-hour
         // form, so 06:30 PM becomes 18:30, and slot order and key order must match.
-        assertEquals("[{\"weekday\":2,\"time\":\"08:00\"},{\"weekday\":5,\"time\":\"18:30\"}]",
-                sent.getAsJsonObject("schedule").get("selected_values").toString());
+        String sentSchedule = "[{\"weekday\":2,\"time\":\"08:00\"},{\"weekday\":5,\"time\":\"18:30\"}]";
+        // Every poll reads the backend again, as an earlier read does not follow what the plan
+        // sends after it; it waits for all three changed values, 30 min being sent as "long".
+        AppStart.settle(() -> {
+            JsonObject now = storedSettings();
+            return "long".equals(selected(now, "duration")) && "gym".equals(selected(now, "program"))
+                    && sentSchedule.equals(selectedSchedule(now));
+        }, 10_000);
+        JsonObject sent = storedSettings();
+        assertEquals("long", selected(sent, "duration"));
+        assertEquals("gym", selected(sent, "program"));
+        assertEquals(sentSchedule, selectedSchedule(sent));
         // Edit shows them again, as the backend has them.
         Sport.waitShown(activity, WorkoutPlanFragment.class).requireView().findViewById(com.bellefen.sport.R.id.btnAction).performClick();
         Sport.waitShown(activity, SettingsRootFragment.class);
         for (String text : new String[] {schedule, "30 min", "Gym"}) Sport.waitText(activity, text);
+        // Opening the settings again leaves the backend's values as they were sent.
+        JsonObject kept = storedSettings();
+        assertEquals("long", selected(kept, "duration"));
+        assertEquals("gym", selected(kept, "program"));
+        assertEquals(sentSchedule, selectedSchedule(kept));
     }
 }
